Anyone who creates a DispatchTask has to pass a bare integer to pick the job, and must know that 0 means the valid-cells loader, 1 the word dedupe, 2 the sync, and 3 or anything else one of two stitch-progress jobs. Nothing in the class names these choices. The two stitch-progress cases are told apart only by knowing that 3 is special and every other number falls through. The dispatch body also repeats the same field reads in all five branches. Creating a task should state which job it runs, and the existing integer constructor must keep working unchanged.

Today the class carries a public `variant` int. `invoke` switches on the literals 0, 1, 2 and 3, and every other value goes to the default. Each branch copies `this.viewModel`, `this.account` and `this.state` into its own locals, such as `host2`, `scope2` and `state2`. It then builds one job object and passes it to `removeSelected`. The only things that really differ between branches are the job type and a couple of extra arguments. Those are the view model and `true` for `ValidCellsLoader`, `patternRow.name` for `SyncCoroutine`, and the trailing 0 or 1 for `StitchProgressCoroutine`.

The weakness is at construction time. A caller writes `new DispatchTask(row, vm, account, cell, 2)` and has to know from somewhere else that 2 means sync. The stitch-progress pair is worse. Variant 3 passes 0 and the default passes 1, but the default has no number of its own, so a caller must pick an arbitrary value that is not 0 to 3. If new cases are ever added, such a caller silently lands in a different branch. The class gives no stable way to ask for the second stitch-progress job.

I want two things. First, named variant constants that the switch itself uses, so the numbers live in exactly one place. Second, static factories that say which job a task runs. For the stitch-progress pair I give the default branch its own constant, `VARIANT_STITCH_PROGRESS_FLAGGED = 4`. The switch still treats 4 through its `default` label, so any value outside 0 to 3, negatives included, behaves exactly as before. The only difference is that well-behaved callers now have a named value to use. I do not turn 4 into an explicit case. If I did, other unknown values would still need the default, and the field comment promising that "any other value" falls to the default must stay true.

For the factories I take the constructor's parameter order, without the int: `validCells`, `wordDedupe`, `sync`, and `stitchProgress` with a boolean. The boolean selects between the two stitch-progress variants. `false` gives variant 3, which passes the trailing 0, and `true` gives variant 4, which reaches the default and passes 1. I keep the boolean rather than exposing an int mode, because there are exactly two choices. I do not claim to know what the 0 or 1 means to `StitchProgressCoroutine`, so the parameter is named after its effect on the trailing argument only.

One alternative would be to replace the int with an enum. That would break the public `variant` field type and the existing constructor, which other code may rely on, so I keep the int. I also considered a helper that returns the job object, so that `removeSelected` is called once. That would need a return type shared by all four job classes, and `removeSelected`'s parameter type still has to be checked. I leave the five calls in place and only hoist the shared reads.

The rewritten `invoke` reads `viewModel`, `account`, `state` and `row` once into `host`, `scope`, `state` and `patternRow` before the switch. All four fields are final and set only in the constructor, so reading them up front sees exactly the values each branch read before. The local `state` shadows the field, as the old case 0 already did. The case labels become the constants, which are compile-time `static final int` values and so are legal labels. The explanatory comments stay with their branches. The comment that pairs variant 3 with the default is reworded to mention the new constants, because otherwise it would no longer describe how callers reach the default.

Two examples. With `new DispatchTask(row, vm, acct, cell, 2)`, the old code builds `SyncCoroutine(acct, row.uuid, row.name, cell, null, 26)` and hands it to `vm.removeSelected`. The new code does the same through `case VARIANT_SYNC`, and `DispatchTask.sync(row, vm, acct, cell)` produces an identical instance with `variant == 2`. With `new DispatchTask(row, vm, acct, cell, -7)`, the old code falls to the default and builds `StitchProgressCoroutine(acct, row.uuid, cell, null, 1)`. The new code still does, and so does `stitchProgress(row, vm, acct, cell, true)`, which stores `variant == 4`.

The file header also describes construction. I extend it to say that the factories name the job explicitly, and that the integer constructor remains. Callers do not need to change. Every existing `new DispatchTask(..., i)` compiles and dispatches as before.

A test should check that each factory stores the expected `variant` value. It should also check that variants 0 to 4 and an out-of-range value such as -1 each hand `removeSelected` a job of the right class. In particular, 3 and 4 both produce `StitchProgressCoroutine`, 3 with the trailing 0 and 4 with the trailing 1, and -1 behaves like 4.

@@ -2,7 +2,8 @@
  * Runs one of five jobs for a pattern row when invoked. The variant picks which job object is
  * built from the stored row, account and state cell. Every branch hands that object to
  * GalleryViewModel.removeSelected and returns Unit. All fields are fixed at construction, so each
- * instance always dispatches the same kind of job.
+ * instance always dispatches the same kind of job. The static factories name the job explicitly;
+ * the integer constructor remains for callers that already hold a variant value.
  */
 package app.gallery2;
 
@@ -21,6 +22,13 @@
      * included, falls to the default.
      */
     public final int variant;
+
+    public static final int VARIANT_VALID_CELLS = 0;
+    public static final int VARIANT_WORD_DEDUPE = 1;
+    public static final int VARIANT_SYNC = 2;
+    public static final int VARIANT_STITCH_PROGRESS = 3;
+    /** Reaches the default branch; any value outside 0 to 3 behaves the same. */
+    public static final int VARIANT_STITCH_PROGRESS_FLAGGED = 4;
     public final PatternRow row;
     public final GalleryViewModel viewModel;
     public final Account account;
@@ -34,49 +42,49 @@
         this.state = cell;
     }
 
+    public static DispatchTask validCells(PatternRow patternRow, GalleryViewModel galleryViewModel, Account account, c0_2 cell) {
+        return new DispatchTask(patternRow, galleryViewModel, account, cell, VARIANT_VALID_CELLS);
+    }
+
+    public static DispatchTask wordDedupe(PatternRow patternRow, GalleryViewModel galleryViewModel, Account account, c0_2 cell) {
+        return new DispatchTask(patternRow, galleryViewModel, account, cell, VARIANT_WORD_DEDUPE);
+    }
+
+    public static DispatchTask sync(PatternRow patternRow, GalleryViewModel galleryViewModel, Account account, c0_2 cell) {
+        return new DispatchTask(patternRow, galleryViewModel, account, cell, VARIANT_SYNC);
+    }
+
+    /** flagged selects the stitch-progress job with the trailing 1; otherwise the trailing 0. */
+    public static DispatchTask stitchProgress(PatternRow patternRow, GalleryViewModel galleryViewModel, Account account, c0_2 cell, boolean flagged) {
+        return new DispatchTask(patternRow, galleryViewModel, account, cell, flagged ? VARIANT_STITCH_PROGRESS_FLAGGED : VARIANT_STITCH_PROGRESS);
+    }
+
     @Override // J4.Function0
     public final Object invoke() {
+        GalleryViewModel host = this.viewModel;
+        Account scope = this.account;
+        c0_2 state = this.state;
+        PatternRow patternRow = this.row;
         switch (this.variant) {
-            case 0:
-                GalleryViewModel host = this.viewModel;
-                Account scope = this.account;
-                c0_2 state = this.state;
+            case VARIANT_VALID_CELLS:
                 // Only this branch also passes the view model itself, and the constant true, into
                 // the job.
-                host.removeSelected(new ValidCellsLoader(this.row, true, scope, state, host, null));
+                host.removeSelected(new ValidCellsLoader(patternRow, true, scope, state, host, null));
                 return Unit.INSTANCE;
-            case 1:
-                GalleryViewModel host2 = this.viewModel;
-                Account scope2 = this.account;
-                c0_2 state2 = this.state;
-                host2.removeSelected(new WordDedupeJob(this.row, scope2, state2, null, 3));
+            case VARIANT_WORD_DEDUPE:
+                host.removeSelected(new WordDedupeJob(patternRow, scope, state, null, 3));
                 return Unit.INSTANCE;
-            case 2:
-                GalleryViewModel host3 = this.viewModel;
-                Account scope3 = this.account;
-                c0_2 state3 = this.state;
-                PatternRow patternRow = this.row;
+            case VARIANT_SYNC:
                 // Only this variant reads the row's name in addition to its uuid.
-                SyncCoroutine syncCoroutine = new SyncCoroutine(scope3, patternRow.uuid, patternRow.name, state3, null, 26);
-                host3.removeSelected(syncCoroutine);
+                host.removeSelected(new SyncCoroutine(scope, patternRow.uuid, patternRow.name, state, null, 26));
                 return Unit.INSTANCE;
-            case 3:
-                GalleryViewModel host4 = this.viewModel;
-                Account scope4 = this.account;
-                c0_2 state4 = this.state;
-                PatternRow patternRow2 = this.row;
-                // Variant 3 and the default build the same job type and differ only in the
-                // trailing 0 or 1.
-                StitchProgressCoroutine stitch2 = new StitchProgressCoroutine(scope4, patternRow2.uuid, state4, null, 0);
-                host4.removeSelected(stitch2);
+            case VARIANT_STITCH_PROGRESS:
+                // VARIANT_STITCH_PROGRESS and the default (reached by VARIANT_STITCH_PROGRESS_FLAGGED
+                // or any other value) build the same job type and differ only in the trailing 0 or 1.
+                host.removeSelected(new StitchProgressCoroutine(scope, patternRow.uuid, state, null, 0));
                 return Unit.INSTANCE;
             default:
-                GalleryViewModel host5 = this.viewModel;
-                Account scope5 = this.account;
-                c0_2 state5 = this.state;
-                PatternRow patternRow3 = this.row;
-                StitchProgressCoroutine stitch = new StitchProgressCoroutine(scope5, patternRow3.uuid, state5, null, 1);
-                host5.removeSelected(stitch);
+                host.removeSelected(new StitchProgressCoroutine(scope, patternRow.uuid, state, null, 1));
                 return Unit.INSTANCE;
         }
     }
